Collector types can only be chosen with integer codes written into Java calls, so a selection held as text, say in a build property or a debug screen, needs its own translation table in every app. Let the configuration take a comma-separated list of collector names, ignoring case. A plain list replaces the selection, a leading + or - adjusts the current one, and ALL and NONE work as names. Blank text changes nothing. A misspelt name must be rejected clearly without disturbing the selection. The current selection should also be readable as such text. Integer-based calls keep working as today.

The configuration knows collectors only as integers. The constants run from BASIC as 1 to APPLICATION as 15, setCollector takes an int array, and getEnableCollectors returns a set of Integer. That is comfortable when the choice is made in source. It is awkward when the choice arrives as text, because the constant names are only Java identifiers and the class has no lookup that ties "FPS" to 3.

An app that wants to switch collectors from a build property or a debug screen therefore has to carry its own name-to-code table and keep it in step with these constants. That table belongs next to the constants. The class already keeps one full enumeration of them, in createDefaultCollectorTypes, which adds each of the fifteen codes by hand. If I add a second list for names, the two can drift apart, so I want a single table that serves both purposes.

So I introduce COLLECTOR_TYPES, a map from constant name to code, and derive the default set from its values. The default content stays the same: the fifteen codes, in a fresh HashSet for each configuration. The comment above the constants now says that a new type must be registered in the map, since forgetting to do so would leave it out of the defaults as well as out of the names.

I considered reading the constants by reflection, which would avoid the table entirely. In an Android library that is fragile, because shrinking can rename or inline fields, and it would also pick up any unrelated public int constant added later. Fifteen explicit rows are dull but predictable. A LinkedHashMap keeps them in code order, which matters when the selection is written back as text.

The entry point needs its own name. Overloading setCollector with a String parameter looks natural, but a call such as setCollector(null) compiles today against the int array and would become ambiguous between two reference types. A distinct method, setCollectorsByName, leaves every existing call resolving exactly as it does now.

For the syntax I want one rule that covers replacing and adjusting. Items are handled from left to right. If the first non-blank item has no sign, the working set starts empty; if it has a plus or minus, the working set starts from the current selection. After that, a minus removes and anything else adds. "FPS,IPC" then means exactly those two, "-LOGCAT" means what is enabled now without logcat, and "ALL,-LOGCAT" means everything but logcat whatever was chosen before.

Take a new configuration, which holds codes 1 to 15. Today the string "fps, ipc" cannot be passed at all; the caller has to turn it into setCollector(3, 14) first. With the new method the first item is unsigned, so the working set is cleared, "fps" resolves to 3 and " ipc" is trimmed and resolves to 14, leaving {3, 14}. Reading the selection back gives "FPS,IPC". A following "+LOGCAT,-IPC" starts from {3, 14}, adds 2 and removes 14, and leaves {2, 3}, which reads back as "LOGCAT,FPS".

ALL and NONE are best treated as groups rather than as commands. ALL stands for every registered code and NONE for no code. "NONE" alone clears the selection because an unsigned first item starts from empty and then adds nothing, while "FPS,NONE" is simply {3}. No special branch is needed in the main loop, and "-ALL" takes away all the named types with the same code path.

Errors deserve care. A typo such as "FPSS" that is silently ignored would leave somebody wondering why no frame data appears, so an unknown name throws IllegalArgumentException with the offending name and the accepted ones. The items are applied to a copy, and the real set is touched only after all of them have resolved. With {3, 14} enabled, "LOGCAT,FPSS" throws and {3, 14} is still there, even though LOGCAT on its own is valid.

Null and blank text are different from a typo, because they are what an unset property usually looks like. I leave the selection alone in that case. This differs on purpose from setCollector, where an empty call clears everything, and anybody who wants an empty selection can write NONE. Stray commas such as "FPS,,IPC" are skipped for the same reason, and a lone comma yields no items and so changes nothing.

The copy must not simply replace the field. getEnableCollectors hands out the live set, and Echometer passes that result on to its own callers, so somebody may be holding the reference. I clear and refill the existing set, which means an earlier reference sees the new selection, as it does after setCollector. This is not atomic for a concurrent reader, but neither is the clear and add that setCollector does now.

Case folding uses Locale.ROOT. With the default locale on a Turkish device, a lower-case "ipc" would get a dotted capital I and fail to match IPC, and this kind of fault is nearly impossible to reproduce elsewhere. Whitespace is trimmed around the item and again after the sign, so "+ FPS" works too.

Reading back has one limit. setCollector accepts any integer, so a set may contain a code with no registered name. getCollectorNames walks the table and therefore leaves such codes out, and it returns NONE when no named type is enabled. I would rather document that than invent a numeric notation, because a numeric item in the text would bypass the check that catches typos. For named types, feeding the result back in gives the same selection.

Tests should pin down that a new configuration still contains exactly 1 to 15, that a plain list replaces, that signed items adjust, and that blank or null text changes nothing. They should also check that a bad name throws and leaves the set as it was, that a reference obtained from getEnableCollectors before the call reflects it afterwards, and that the text form survives a round trip for the full, a partial and the empty selection. One case under a Turkish default locale is worth having for "ipc".

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for the settings Echometer reads: the app, an optional IHook implementation and
  * AppConfig, injection mode, whether to hook during prepareHook, JSON export, a master hook
- * switch, and the set of collector type codes. Every setter returns this so calls can be chained.
+ * switch, and the set of collector type codes, chosen by code or by name. Every setter returns
+ * this so calls can be chained.
  */
 package com.bytedance.performance.echometer;
 
@@ -11,10 +12,13 @@
 import com.bytedance.performance.echometer.hook.IHook;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class EchometerConfig {
-    //数据收集类型
+    //数据收集类型，新增类型时需要同时在COLLECTOR_TYPES中登记
     public static final int BASIC = 1;
     public static final int LOGCAT = 2;
     public static final int FPS = 3;
@@ -31,6 +35,32 @@
     public static final int IPC = 14;
     public static final int APPLICATION = 15;
 
+    private static final String COLLECTOR_SEPARATOR = ",";
+    private static final String ALL_COLLECTORS = "ALL";
+    private static final String NO_COLLECTORS = "NONE";
+    /**
+     * 收集器名称到类型码的映射，名称与上面的常量名一致，默认收集类型也取自这里
+     */
+    private static final Map<String, Integer> COLLECTOR_TYPES = new LinkedHashMap<>();
+
+    static {
+        COLLECTOR_TYPES.put("BASIC", BASIC);
+        COLLECTOR_TYPES.put("LOGCAT", LOGCAT);
+        COLLECTOR_TYPES.put("FPS", FPS);
+        COLLECTOR_TYPES.put("BLOCK", BLOCK);
+        COLLECTOR_TYPES.put("ACTIVITY", ACTIVITY);
+        COLLECTOR_TYPES.put("FRAGMENT", FRAGMENT);
+        COLLECTOR_TYPES.put("VIEW_DRAW", VIEW_DRAW);
+        COLLECTOR_TYPES.put("VIEW_BUILD", VIEW_BUILD);
+        COLLECTOR_TYPES.put("THREAD_CREATE", THREAD_CREATE);
+        COLLECTOR_TYPES.put("IO", IO);
+        COLLECTOR_TYPES.put("DB", DB);
+        COLLECTOR_TYPES.put("MONITOR", MONITOR);
+        COLLECTOR_TYPES.put("CUSTOM_METHOD", CUSTOM_METHOD);
+        COLLECTOR_TYPES.put("IPC", IPC);
+        COLLECTOR_TYPES.put("APPLICATION", APPLICATION);
+    }
+
     private IHook mHookImpl;
     private Application mApplication;
     private AppConfig mAppConfig;
@@ -41,7 +71,7 @@
     private boolean mHookWhenInit = false;
     private boolean mExportJson = false;
     /**
-     * Starts with all fifteen type codes, BASIC (1) through APPLICATION (15), in a mutable set.
+     * Starts with every code in COLLECTOR_TYPES, BASIC (1) through APPLICATION (15); mutable.
      */
     private Set<Integer> mEnableCollectors = createDefaultCollectorTypes();
     /**
@@ -106,6 +136,7 @@
 
     /**
      * 用于自定义收集类型，默认是收集全部类型。如果只想收集某几项可以使用这个方法。
+     * 按名称选择时使用{@link #setCollectorsByName(String)}。
      */
     public EchometerConfig setCollector(int... enableCollectors) {
         // Clears first, so each call replaces the set instead of adding to it, and calling with no
@@ -122,6 +153,44 @@
     }
 
     /**
+     * 通过名称选择收集类型，多个名称用逗号分隔，不区分大小写，例如"FPS,IPC"或"ALL,-LOGCAT"。
+     * 第一项不带符号时从空集合开始，带+或-时在当前集合上增减；ALL代表全部类型，NONE代表空。
+     * 传入null或空白内容时不做任何修改。
+     *
+     * @throws IllegalArgumentException 名称不存在时抛出，当前的选择保持不变
+     */
+    public EchometerConfig setCollectorsByName(String names) {
+        if (names == null) {
+            return this;
+        }
+        // Worked out on a copy, so an unknown name leaves the current selection as it was.
+        Set<Integer> selected = new HashSet<>(mEnableCollectors);
+        boolean first = true;
+        for (String item : names.split(COLLECTOR_SEPARATOR)) {
+            String name = item.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            char sign = name.charAt(0);
+            boolean signed = sign == '+' || sign == '-';
+            if (first && !signed) {
+                selected.clear();
+            }
+            first = false;
+            Set<Integer> types = findCollectorTypes(signed ? name.substring(1) : name);
+            if (sign == '-') {
+                selected.removeAll(types);
+            } else {
+                selected.addAll(types);
+            }
+        }
+        // Refilled in place, because getEnableCollectors hands out this same set.
+        mEnableCollectors.clear();
+        mEnableCollectors.addAll(selected);
+        return this;
+    }
+
+    /**
      * 用于关闭某种收集类型，默认是收集全部类型。如果不想收集某几项可以使用这个方法。
      */
     public EchometerConfig disableCollectors(int... enableCollectors) {
@@ -156,6 +225,23 @@
         return mEnableCollectors;
     }
 
+    /**
+     * 以文本形式获取启用的收集器，可以再传给{@link #setCollectorsByName(String)}。
+     * 没有登记名称的类型码会被忽略，没有任何已登记的类型时返回NONE。
+     */
+    public String getCollectorNames() {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : COLLECTOR_TYPES.entrySet()) {
+            if (mEnableCollectors.contains(entry.getValue())) {
+                if (names.length() > 0) {
+                    names.append(COLLECTOR_SEPARATOR);
+                }
+                names.append(entry.getKey());
+            }
+        }
+        return names.length() > 0 ? names.toString() : NO_COLLECTORS;
+    }
+
 
     /**
      * 设置是否导出json数据
@@ -170,27 +256,30 @@
     }
 
     /**
+     * 把一个名称解析为对应的类型码，ALL和NONE各代表一组
+     */
+    private static Set<Integer> findCollectorTypes(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        Set<Integer> types = new HashSet<>();
+        if (ALL_COLLECTORS.equals(key)) {
+            types.addAll(COLLECTOR_TYPES.values());
+        } else if (!NO_COLLECTORS.equals(key)) {
+            Integer type = COLLECTOR_TYPES.get(key);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown collector '" + name + "', expected "
+                        + ALL_COLLECTORS + ", " + NO_COLLECTORS + " or one of "
+                        + COLLECTOR_TYPES.keySet());
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * 创建默认的全部收集器类型
      */
     private Set<Integer> createDefaultCollectorTypes() {
         // A HashSet keeps no order, so consumers should only test membership.
-        Set<Integer> enableTypes = new HashSet<>();
-        enableTypes.add(EchometerConfig.BASIC);
-        enableTypes.add(EchometerConfig.LOGCAT);
-        enableTypes.add(EchometerConfig.FPS);
-        enableTypes.add(EchometerConfig.BLOCK);
-        enableTypes.add(EchometerConfig.ACTIVITY);
-        enableTypes.add(EchometerConfig.FRAGMENT);
-        enableTypes.add(EchometerConfig.VIEW_DRAW);
-        enableTypes.add(EchometerConfig.VIEW_BUILD);
-        enableTypes.add(EchometerConfig.THREAD_CREATE);
-        enableTypes.add(EchometerConfig.IO);
-        enableTypes.add(EchometerConfig.DB);
-        enableTypes.add(EchometerConfig.MONITOR);
-        enableTypes.add(EchometerConfig.CUSTOM_METHOD);
-        enableTypes.add(EchometerConfig.IPC);
-        enableTypes.add(EchometerConfig.APPLICATION);
-
-        return enableTypes;
+        return new HashSet<>(COLLECTOR_TYPES.values());
     }
 }
